The game tests check shown texts such as "Plays Left: 1", "Stage 1" or "Time Left: 90.0" by searching for a substring anywhere in a drawn frame. That is looser than it looks: a frame showing "Plays Left: 12" or "Stage 12" passes a check for "Plays Left: 1" or "Stage 1". Each wanted text should match one whole drawn text exactly. When such a check fails, the report should show what the frame actually drew instead of a bare assertion failure. Absence checks and checks on drawable names should keep working as they do now.

Most game tests read the screen through frame, which joins the canvas description with each drawn text on a line of its own. The tests then ask questions like frame.contains("Plays Left: 1") or frame(view).contains("You won!"). For the HUD, that is a prefix test in disguise. A counter that reads "Plays Left: 12" contains "Plays Left: 1". A stage called "Stage 12" contains "Stage 1". In the win test, a frame showing "Plays Left: 22" satisfies contains("Plays Left: 2"). So several of the assertions that pin down plays, stage numbers and times would pass on wrong values, as long as the wrong value starts with the right digits.

This is not theoretical for this suite. Quick play starts at 22 plays, puzzle stage 1 at 1 play and stage 2 at 2. Those are exactly the values that collide as prefixes. Suppose a retry or a stage change reset plays to the quick-play count, or to any two-digit number beginning with the expected digit. The puzzle, loss-retry and next-stage tests would all stay green.

The second weakness is diagnostic. When assertTrue(frame.contains(...)) fails, JUnit reports only that the assertion failed. Nobody learns whether the counter said 0, 2 or nothing at all. The frame string is right there, but it is thrown away.

The frame format already gives what an exact check needs. After the description, frame appends '\n' followed by each drawn text, so every drawn text sits alone on a line. A check can therefore split the frame on newlines and ask whether some line equals the wanted text. No change to frame or draw is needed, and tiles keeps working because it scans the whole string for pix_ names.

I will add one private static helper, assertShows(String pFrame, String pText). It walks the lines of the frame and returns as soon as one equals pText. Otherwise it throws an AssertionError whose message names the wanted text and includes the whole frame. I throw AssertionError directly rather than calling Assert.fail. That keeps the import block as it is, and JUnit treats both the same way. The message is long, since it includes the tile descriptions, but in a failing test seeing every drawn text is the point.

One alternative is tightening the substrings, for example contains("Plays Left: 1\n"). That breaks for the last text in a frame, which has no trailing newline. The stage-name test shows the stage name is drawn last, so "Stage 1" would never match. Another alternative is a regex per label that parses the number out. That would need a separate reader for plays, time and stage names, and it would not cover the message texts. Whole-line equality is simpler and handles every drawn text the same way.

Another option is reading the ShadowCanvas text events directly in the helper. But all the tests already hold frames as strings, often from a single draw that also feeds tiles. Working on the string lets one frame serve both purposes without drawing twice.

Every positive drawn-text check on a frame string goes through the helper. That covers "Random Stage" and "Plays Left: 22" in quick play, and "Stage 1" and "Plays Left: 1" in the puzzle start. It covers the "Plays Left: 1" then "Plays Left: 0" pair in the repaint test. In the win test it covers "You won!", "Touch to continue!", "Stage 2" and "Plays Left: 2". In the loss-retry test it covers "You lost!", "Touch to try again!", "Stage 1" and "Plays Left: 1". In the countdown test it covers "Time Left: 90.0", "Time Left: 89.0" and the final "You lost!". In the retry test it covers "Plays Left: 21", "Time Left: 85.0", "Plays Left: 22" and "Time Left: 90.0". The message texts have no prefix problem, but routing them through the helper gives every failure the same readable report.

Two kinds of checks stay as they are on purpose. The first is the negative check assertFalse(frame(view).contains("Touch to continue!")). Turning it into "no line equals the text" would be weaker, because a substring anywhere should still count as the prompt being shown. Loosening a check is not allowed here. The second is the tutorial check contains("tutorial_" + page). That name comes from the drawable description, not from a drawn text, so there is no whole line for it to equal.

Now some concrete cases. Take a frame whose drawn texts are "Stage 1", "Plays Left: 12" and "Time Left: 90.0". Today contains("Plays Left: 1") is true and the puzzle test passes. Under the new check, no line equals "Plays Left: 1", so the test fails with "Expected a drawn text "Plays Left: 1" in frame:" followed by the frame, where "Plays Left: 12" is plain to see. Now take the correct stage 1 frame with "Plays Left: 1". The line equals the wanted text exactly, so the check passes just as before. Likewise "Stage 2" with "Plays Left: 2" after a win passes, while a frame drawing "Plays Left: 22" would now fail.

One edge case is how the app formats the HUD. The new checks assume each label and its value are drawn in a single drawText call with no padding, for example "Plays Left: " plus the number as one string. The current substring checks do not prove that, so it probably holds but still has to be checked against the game view. If a text were drawn with trailing spaces or split across calls, the exact match would fail. That would be a real finding about the drawing, not a flaw in the check.

Another edge case is the description part of the frame. Its lines describe drawn bitmaps, so none should equal a HUD text by accident. Even if the shadow also echoed texts into the description, the correct texts would still appear as their own lines after it. The result would be unchanged.

The existing scenarios, timings, taps and idle durations all stay exactly as they are. So do the game-state and stage assertions through GameStateHolder, and the tile counts. Only the way a shown text is confirmed changes, and the one helper is the only new code. Every check that passes on a correct build should still pass. Any check that newly fails reveals a value that was wrong all along, with the drawn texts printed beside it.

@@ -126,6 +126,18 @@
 			result.append('\n').append(canvas.getDrawnTextEvent(i).text);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Fails unless one line of the frame is exactly pText, so "Plays Left: 1" is not met by a frame
+	 * showing "Plays Left: 12", nor "Stage 1" by "Stage 12"; the failure holds the whole frame so
+	 * the texts actually drawn can be read.
+	 */
+	private static void assertShows(String pFrame, String pText) {
+		for (String line : pFrame.split("\n")) {
+			if (line.equals(pText)) return;
+		}
+		throw new AssertionError("Expected a drawn text \"" + pText + "\" in frame:\n" + pFrame);
 	}
 
 	/** The tile drawables of a frame: each tile's old colour, then each tile's colour. */
@@ -197,8 +209,8 @@
 	public void quickPlayStartsRandomStage() throws Exception {
 		String frame = frame(game(R.id.QuickPlay));
 		assertEquals(EnumStages.STAGE_RANDOM, GameStateHolder.getInstance().getCurrentStage());
-		assertTrue(frame.contains("Random Stage"));
-		assertTrue(frame.contains("Plays Left: 22"));
+		assertShows(frame, "Random Stage");
+		assertShows(frame, "Plays Left: 22");
 		// A random stage still gives 100 old and 100 current tile drawables, the 10 x 10 board.
 		assertEquals(200, tiles(frame).size());
 	}
@@ -206,8 +218,8 @@
 	@Test
 	public void puzzleStartsStageOneCross() throws Exception {
 		String frame = frame(game(R.id.Puzzle));
-		assertTrue(frame.contains("Stage 1"));
-		assertTrue(frame.contains("Plays Left: 1"));
+		assertShows(frame, "Stage 1");
+		assertShows(frame, "Plays Left: 1");
 		List<String> board = tiles(frame).subList(100, 200);
 		// Stage 1 has 36 red and 64 white tiles; (3, 0) is red and (2, 2) white, which the play
 		// tests below rely on.
@@ -264,11 +276,11 @@
 		// must not use the one play.
 		tapTile(view, 3, 0);
 		String frame = frame(view);
-		assertTrue(frame.contains("Plays Left: 1"));
+		assertShows(frame, "Plays Left: 1");
 		assertEquals(36, count(tiles(frame).subList(100, 200), "pix_vermelho"));
 		tapTile(view, 0, 0);
 		frame = frame(view);
-		assertTrue(frame.contains("Plays Left: 0"));
+		assertShows(frame, "Plays Left: 0");
 		// The white area around (0, 0) has 9 tiles, taking red from 36 to 45; it reaches (2, 2)
 		// but not (5, 0).
 		assertEquals(45, count(tiles(frame).subList(100, 200), "pix_vermelho"));
@@ -284,18 +296,18 @@
 		// single play.
 		tapTile(view, 3, 0);
 		assertEquals(EnumGameStates.GAME_WON, GameStateHolder.getInstance().getGameState());
-		assertTrue(frame(view).contains("You won!"));
+		assertShows(frame(view), "You won!");
 		idle(1000);
 		// At 1000 ms the continue prompt is not shown yet, so this tap must not move on; by 2100
-		// ms the prompt is up and the next tap opens Stage 2 with 2 plays.
+		// ms the prompt is up and the next tap opens Stage 2 with 2 plays, not 22 or 20.
 		tap(view, 200, 200);
 		assertFalse(frame(view).contains("Touch to continue!"));
 		idle(1100);
-		assertTrue(frame(view).contains("Touch to continue!"));
+		assertShows(frame(view), "Touch to continue!");
 		tap(view, 200, 200);
 		String frame = frame(view);
-		assertTrue(frame.contains("Stage 2"));
-		assertTrue(frame.contains("Plays Left: 2"));
+		assertShows(frame, "Stage 2");
+		assertShows(frame, "Plays Left: 2");
 	}
 
 	@Test
@@ -304,27 +316,29 @@
 		// The default RED on white (0, 0) uses the only play without making the board one colour,
 		// so the stage is lost.
 		tapTile(view, 0, 0);
-		assertTrue(frame(view).contains("You lost!"));
+		assertShows(frame(view), "You lost!");
 		idle(2100);
-		assertTrue(frame(view).contains("Touch to try again!"));
+		assertShows(frame(view), "Touch to try again!");
 		tap(view, 200, 200);
 		String frame = frame(view);
-		assertTrue(frame.contains("Stage 1"));
-		assertTrue(frame.contains("Plays Left: 1"));
+		// The retried stage must read exactly Stage 1 with 1 play, not a stage or count that
+		// merely begins with those digits.
+		assertShows(frame, "Stage 1");
+		assertShows(frame, "Plays Left: 1");
 		assertEquals(EnumGameStates.GAME_RUNNING, GameStateHolder.getInstance().getGameState());
 	}
 
 	@Test
 	public void countdownRunsOutAndLoses() throws Exception {
 		View view = game(R.id.Puzzle);
-		assertTrue(frame(view).contains("Time Left: 90.0"));
+		assertShows(frame(view), "Time Left: 90.0");
 		idle(1000);
-		assertTrue(frame(view).contains("Time Left: 89.0"));
+		assertShows(frame(view), "Time Left: 89.0");
 		// 1000 + 89100 ms is 100 ms past the 90 seconds shown at start, so the countdown must have
 		// ended the game.
 		idle(89100);
 		assertEquals(EnumGameStates.GAME_LOST, GameStateHolder.getInstance().getGameState());
-		assertTrue(frame(view).contains("You lost!"));
+		assertShows(frame(view), "You lost!");
 	}
 
 	@Test
@@ -336,14 +350,14 @@
 		tapTile(view, 0, 0);
 		idle(5000);
 		String frame = frame(view);
-		assertTrue(frame.contains("Plays Left: 21"));
-		assertTrue(frame.contains("Time Left: 85.0"));
+		assertShows(frame, "Plays Left: 21");
+		assertShows(frame, "Time Left: 85.0");
 		// (425, 610) lies inside the retry button, which resets plays and time but keeps the
 		// random stage.
 		tap(view, 425, 610);
 		frame = frame(view);
-		assertTrue(frame.contains("Plays Left: 22"));
-		assertTrue(frame.contains("Time Left: 90.0"));
+		assertShows(frame, "Plays Left: 22");
+		assertShows(frame, "Time Left: 90.0");
 		assertEquals(EnumStages.STAGE_RANDOM, GameStateHolder.getInstance().getCurrentStage());
 	}
 
